The service has no way to say which campus, school or server a request is for. Campus, school and server id header constants exist, but each carries a colon and a braced placeholder, so no method can use them as a header name. The result is that the social feeds, the career events and offers, and the planning call can only be fetched without that context. Callers should be able to send campus and school with those feeds and career lists, and a server id with planning. The existing calls and their callers must behave exactly as they do today.

Every method on this Retrofit interface builds its request only from header parameters. Most send `HEADER_ID` and `HEADER_TOKEN`. Planning also sends a timestamp and a url. The webviews and quickaccess calls send a single id token, and knowledgebase and whoami send the token alone. Next to the bare header names the interface declares `HEADER_CAMPUS`, `HEADER_SCHOOL` and `HEADER_SERVERID`. Their own comment says each of these joins a name and a braced placeholder with a colon, for example "X-Melvonor-Campus:{campus}". No method uses them. The backend clearly has a notion of campus, school and server context, and the client currently cannot express any of it.

The constants cannot simply be dropped into a `@Header` annotation. `@Header` takes a bare header name and uses the argument as the value. Annotating a parameter with `HEADER_CAMPUS` would probably produce a header literally named "X-Melvonor-Campus:{campus}", with the caller's value after it. The server would not recognise that as the campus header. The placeholder form looks meant for a static `@Headers` entry, but Retrofit does not substitute braces in static headers, so that would send the text "{campus}" as the value. Neither route works, which is probably why the constants have sat unused.

So the first piece is a set of bare names taken from the part before the colon: "X-Melvonor-Campus", "X-Melvonor-School" and "X-Melvonor-ServerId". I add them as new constants beside the old ones and leave the placeholder constants exactly as they are, because other code may refer to them. Their comment gets a sentence saying they cannot be passed to `Header` and that the scoped calls use the bare names. Without that note the next reader would make the same mistake.

The second piece is the calls themselves. The feeds that look campus-dependent are Twitter, Facebook and YouTube, along with the career events and offers. Each gets a sibling method on the same path with the same response type. It takes the existing id and token and adds campus and school. Planning gets a sibling that adds the server id. Planning is the call most likely to depend on which backend instance answers it, and the server id constant has no other natural home in this interface.

I considered changing the existing signatures to take the extra parameters, but that breaks every current caller. `DashboardEndpointTwitter`, `YoutubeEndpoint`, `FacebookEndpoint` and `PlanningWrapper` call the two- or four-argument forms directly, one from Kotlin. Adding parameters would force all of them to change at once, most of them to pass nulls. New sibling methods leave all those call sites compiling and sending exactly the headers they send now.

I also considered reusing the existing names as Java overloads. Retrofit resolves each interface method separately, so overloading would work. However, distinct names such as `getTwitterPostsForCampus` keep method references and Kotlin call sites unambiguous. They also make it obvious at the call site that a scoped request is being made.

A third option is an OkHttp interceptor that stamps campus and school onto every request. That would live outside this file and apply to whoami, webviews and knowledgebase too. It would also hide the context from the call site. Per-call parameters keep the interface as the single description of what each request sends, which is how the file already works for timestamp and url.

Null handling matters here. When a `@Header` parameter receives null, Retrofit leaves that header out of the request instead of sending an empty value. A caller that knows the campus but not the school can pass null for school and get just the campus header. A caller with neither gets exactly the request the unscoped method sends. I state this in the class comment and in the new methods' comments, so nobody tries to pass an empty string to mean "none", which would send an empty header.

Take the Twitter feed as an example. Today a dashboard card calls `getTwitterPosts("PUBLIC", token)`, and the request carries `X-Melvonor-Id: PUBLIC` and `X-Melvonor-Token` with the token. That stays the same. With the new method, `getTwitterPostsForCampus("PUBLIC", token, "lyon", null)` sends the same two headers plus `X-Melvonor-Campus: lyon` and no school header. Planning works the same way. `getPlanning(id, token, ts, url)` still sends four headers, and `getPlanningForServer(id, token, ts, url, "2")` sends those four plus `X-Melvonor-ServerId: 2`.

The comments need care. The career comment says events and offers share `JobteaserEndpoint` and differ only by path. That stays true, and I put their campus variants after `getJobOffers` under a comment of their own so the existing remark is not stretched. The planning comment about timestamp and url strings remains accurate for both planning methods. The class-level comment lists which headers each group of calls sends, so it gains a sentence about the scoped variants and the null rule. Otherwise it would no longer describe the whole interface.

Nothing else in the file has to change. The paths are the same strings as the unscoped methods, so the base URL resolution is unchanged. The response types are the existing ones, so the converters already handle them. No imports are needed, since `GET`, `Header` and `Call` are already imported. Whether the server actually filters by these headers is for the backend to honour. The client side only needs to send them correctly.

A test should run the service against a mock HTTP server and inspect the recorded requests. It should check that each scoped method hits the same path as its unscoped sibling, and that campus, school and server id arrive under their bare names with the given values. A null campus, school or server id should produce no such header at all. It should also confirm that the existing two- and four-argument methods still send exactly their current headers and none of the new ones.

@@ -4,6 +4,9 @@
  * execute or enqueue. Credentials and context travel as request headers whose values are passed on
  * each call. Most methods send an id and token pair; the webviews and quickaccess calls send a
  * single id token instead, and the knowledgebase and whoami calls send the token without the id.
+ * The social feeds and career calls also exist in campus-scoped variants that add the campus and
+ * school headers, and planning has a variant that adds the server id header; a null value for any
+ * of these leaves that header out of the request.
  */
 package com.melvonor.melvonor.endpoint;
 
@@ -34,11 +37,18 @@
     String HEADER_URL = "X-Melvonor-Url";
     /**
      * Unlike the bare header names above, each of these three holds a name and a braced
-     * placeholder joined by a colon.
+     * placeholder joined by a colon. They cannot be passed to {@link Header}, which expects a bare
+     * name; the scoped calls below use the matching bare names instead.
      */
     String HEADER_CAMPUS = "X-Melvonor-Campus:{campus}";
     String HEADER_SCHOOL = "X-Melvonor-School:{school}";
     String HEADER_SERVERID = "X-Melvonor-ServerId:{serverId}";
+    /**
+     * Bare names of the campus, school and server id headers, usable with {@link Header}.
+     */
+    String HEADER_CAMPUS_NAME = "X-Melvonor-Campus";
+    String HEADER_SCHOOL_NAME = "X-Melvonor-School";
+    String HEADER_SERVERID_NAME = "X-Melvonor-ServerId";
     String HEADER_PROFILES_ID = "X-Melvonor-ProfilesID";
 
     @GET("webviews")
@@ -52,15 +62,48 @@
             @Header(HEADER_ID) String id,
             @Header(HEADER_TOKEN) String token);
 
+    /**
+     * Same as getTwitterPosts, scoped to a campus and school; a null campus or school omits that
+     * header.
+     */
+    @GET("twitter")
+    Call<TwitterEndpoint> getTwitterPostsForCampus(
+            @Header(HEADER_ID) String id,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CAMPUS_NAME) String campus,
+            @Header(HEADER_SCHOOL_NAME) String school);
+
     @GET("facebook")
     Call<FacebookEndpoint> getFacebookPosts(
             @Header(HEADER_ID) String id,
             @Header(HEADER_TOKEN) String token);
 
+    /**
+     * Same as getFacebookPosts, scoped to a campus and school; a null campus or school omits that
+     * header.
+     */
+    @GET("facebook")
+    Call<FacebookEndpoint> getFacebookPostsForCampus(
+            @Header(HEADER_ID) String id,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CAMPUS_NAME) String campus,
+            @Header(HEADER_SCHOOL_NAME) String school);
+
     @GET("youtube")
     Call<YoutubeEndpoint> getYoutubeVideos(
             @Header(HEADER_ID) String id,
             @Header(HEADER_TOKEN) String token);
+
+    /**
+     * Same as getYoutubeVideos, scoped to a campus and school; a null campus or school omits that
+     * header.
+     */
+    @GET("youtube")
+    Call<YoutubeEndpoint> getYoutubeVideosForCampus(
+            @Header(HEADER_ID) String id,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CAMPUS_NAME) String campus,
+            @Header(HEADER_SCHOOL_NAME) String school);
 
     /**
      * Planning also sends a timestamp and a url header, both passed as strings.
@@ -71,6 +114,17 @@
             @Header(HEADER_TOKEN) String token,
             @Header(HEADER_TIMESTAMP) String timestamp,
             @Header(HEADER_URL) String url);
+
+    /**
+     * Same as getPlanning, plus the server id header; a null serverId omits it.
+     */
+    @GET("planning")
+    Call<PlanningEndpoint> getPlanningForServer(
+            @Header(HEADER_ID) String id,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_TIMESTAMP) String timestamp,
+            @Header(HEADER_URL) String url,
+            @Header(HEADER_SERVERID_NAME) String serverId);
 
     @GET("attendance")
     Call<AttendanceEndpoint> getAttendance(
@@ -104,6 +158,24 @@
             @Header(HEADER_TOKEN) String token);
 
     /**
+     * Campus-scoped variants of getJobEvents and getJobOffers; a null campus or school omits that
+     * header.
+     */
+    @GET("career/events")
+    Call<JobteaserEndpoint> getJobEventsForCampus(
+            @Header(HEADER_ID) String id,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CAMPUS_NAME) String campus,
+            @Header(HEADER_SCHOOL_NAME) String school);
+
+    @GET("career/offers")
+    Call<JobteaserEndpoint> getJobOffersForCampus(
+            @Header(HEADER_ID) String id,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CAMPUS_NAME) String campus,
+            @Header(HEADER_SCHOOL_NAME) String school);
+
+    /**
      * Same path and response type as getCategories, plus the profiles id header.
      */
     @GET("knowledgebase")
